The TXT import tests show that a bad line stops an import only on an empty project. An import that failed by wiping the whole point table would still pass. The typo case has no valid line beside the bad one, so it cannot show that the rest of that file is rejected too. Nothing covers fixing a file and importing it again after a failure either. The tests should pin down that a failed import adds nothing, keeps points that were already there and lets the corrected file import normally. Losing earlier survey points would be the worst outcome for a user.

The header comment promises that the failing cases show one bad line stopping the whole import. The two failing TXT tests each import a single file and then expect `points()` to be empty. Nothing is imported before the bad file, so the empty result has two explanations. Either the import discards its own rows, or it clears everything in `point_ray_db`. The second would be a serious bug, and the present assertions accept it.

The two failing cases also differ in strength. `broken.txt` has a valid line, B1, before the short line B2, so an empty table there means that B1 was discarded. `typo.txt` holds only the header and T1, whose north value is `39500OO.0` with two letters O. With no other point in the file, an empty table says only that T1 itself was not stored. An import that skipped T1 and carried on with later lines would leave the same table, although it would probably show a different closing toast.

For the typo case I add a valid line, T2, after T1. T1 stays on line 2, so the expected toast `Invalid input at line 2` keeps its exact text and the existing check loses nothing. Today the file contributes no valid line. With T2 present, an import that went on past T1 would leave one row, and the comparison with the empty list would fail. I could put the valid line first, but that would move the reported line number, and the new test for earlier points already covers that order.

The central new test imports the two survey points first and then a file whose second point has the typo. The table must afterwards equal exactly P1 at 35.693293, 51.386845 with height 1200.5 and P2 at 35.693383, 51.386956 with height 1201.0. If the failure wipes the table, the result is empty and the test fails. If F1, the valid line before the typo, stays behind, the result has three rows and the test fails as well. One comparison therefore catches both mistakes.

The second new test goes the other way. It imports `survey.txt` with the height missing from P2, checks that no point is stored, rewrites the same file with the correct lines and imports it again. The expected result is again just P1 and P2. This is what a user does after seeing the failure toast, and a P1 left over from the first attempt would show up as a duplicate row.

These scenarios need the write, menu and wait sequence several more times, and the TXT tests already repeat it with only the file name, the file's lines and the awaited toast changing. I put it in one helper, `importTxt`, which takes the name, the closing toast and the lines of the file. It joins the lines with newlines and ends with one, so `survey.txt` and `broken.txt` reach storage with the same text as before. The clicks on `mainMenu(2, 0)`, the file name and `item_btn1` twice are also unchanged. Copying the sequence into each new test would work, but the click path would then have to be kept in step in every copy.

Waiting needs some care when one test imports twice. The condition asks whether the toast is anywhere in `driver.log`, so a toast from the first import would satisfy a second wait for the same text immediately, and `points()` might then be read too early. Both new tests pair one success with one failure, so each wait is for a text that has not appeared yet. I state that restriction in the helper's comment, because a later test with two successful imports would otherwise be unreliable without any obvious reason.

The survey lines and their converted positions are now needed in three tests, so they become the properties `surveyLines` and `surveyPoints`, and the explanation of the conversion moves with them. Reusing these coordinates also means I introduce no new converted values that would need their own justification. The first test still checks the success toast and the same two rows.

One assumption remains to be checked when the tests run: that the driver can open the main menu again once the closing toast has appeared. That is probably so, since an import should end back on the map. In the two new tests I compare only the stored points and leave out `assertToasts`, because the helper already waits for each closing toast and the exact failure messages are covered by the single-import cases. The header comment also has to mention the tests that import twice, so that it still describes what the failing cases prove.

@@ -2,7 +2,8 @@
  * Imports point files through the main menu and checks both the toasts and the point table. Each
  * test writes a file into storage, walks the import dialogs and waits for a success or failure
  * toast in the driver's log. points reads the stored columns back, formatted so they compare as
- * text. The failing cases show that one bad line stops the whole import.
+ * text. The failing cases show that one bad line stops the whole import. The tests that import twice
+ * show that a failed import leaves earlier points alone and does not get in the way of the next one.
  */
 package net.ralnetra.raysurvey.files.imports
 
@@ -30,6 +31,11 @@
     private lateinit var storage: File
     private lateinit var driver: AppDriver
 
+    // 535000/3950000 converts to 35.693293, 51.386845. P2, 10 m further each way, converts to
+    // 35.693383, 51.386956.
+    private val surveyLines = arrayOf("name,east,north,height", "P1,535000.000,3950000.000,1200.5", "P2,535010.000,3950010.000,1201.0")
+    private val surveyPoints = listOf(listOf("P1", "35.693293", "51.386845", "1200.5"), listOf("P2", "35.693383", "51.386956", "1201.0"))
+
     @Before fun start() { standIns = StandIns.start(); storage = deviceStorage(); driver = AppDriver(storage); driver.openMap() }
     @After fun stop() = standIns.stop()
 
@@ -40,15 +46,22 @@
     private fun points(columns: String = "name_ray_db, printf('%.6f', lat_ray_db), printf('%.6f', lon_ray_db), printf('%.1f', height_ray_db)") =
         driver.rows("default", "select $columns from point_ray_db order by id_ray_db")
 
+    /**
+     * Writes the lines to a file in storage, clicks through the TXT import and waits for the toast
+     * that ends it. The wait looks for endToast anywhere in the log, so a test that imports twice
+     * must expect a different endToast each time.
+     */
+    private fun importTxt(name: String, endToast: String, vararg lines: String) {
+        File(storage, name).writeText(lines.joinToString("\n", postfix = "\n"))
+        driver.mainMenu(2, 0).click("text=$name").click("item_btn1").click("item_btn1").until { "[toast] $endToast" in driver.log }
+    }
+
     @Test
     fun importsPointsFromATxtFile() {
-        // 535000/3950000 converts to 35.693293, 51.386845. P2, 10 m further each way, converts to
-        // 35.693383, 51.386956.
-        File(storage, "survey.txt").writeText("name,east,north,height\nP1,535000.000,3950000.000,1200.5\nP2,535010.000,3950010.000,1201.0\n")
-        driver.mainMenu(2, 0).click("text=survey.txt").click("item_btn1").click("item_btn1").until { "[toast] Imported successfully" in driver.log }
+        importTxt("survey.txt", "Imported successfully", *surveyLines)
 
         driver.assertToasts("Imported successfully")
-        assertEquals(listOf(listOf("P1", "35.693293", "51.386845", "1200.5"), listOf("P2", "35.693383", "51.386956", "1201.0")), points())
+        assertEquals(surveyPoints, points())
     }
 
     @Test
@@ -64,8 +77,7 @@
 
     @Test
     fun reportsTheLineThatDoesNotMatchTheHeaderAndKeepsNothing() {
-        File(storage, "broken.txt").writeText("name,east,north,height\nB1,535000.0,3950000.0,1200.0\nB2,535010.0,3950010.0\n")
-        driver.mainMenu(2, 0).click("text=broken.txt").click("item_btn1").click("item_btn1").until { "[toast] Import failed" in driver.log }
+        importTxt("broken.txt", "Import failed", "name,east,north,height", "B1,535000.0,3950000.0,1200.0", "B2,535010.0,3950010.0")
 
         driver.assertToasts("Line 3 does not match the header", "Import failed")
         assertEquals(emptyList<List<String>>(), points())
@@ -73,10 +85,29 @@
 
     @Test
     fun reportsALineWithACoordinateThatIsNoNumber() {
-        File(storage, "typo.txt").writeText("name,east,north,height\nT1,535000.0,39500OO.0,1200.0\n")
-        driver.mainMenu(2, 0).click("text=typo.txt").click("item_btn1").click("item_btn1").until { "[toast] Import failed" in driver.log }
+        // T2 is valid, but it follows the bad line and must not be stored either.
+        importTxt("typo.txt", "Import failed", "name,east,north,height", "T1,535000.0,39500OO.0,1200.0", "T2,535010.0,3950010.0,1200.0")
 
         driver.assertToasts("Invalid input at line 2", "Import failed")
         assertEquals(emptyList<List<String>>(), points())
     }
+
+    @Test
+    fun keepsTheEarlierPointsWhenALaterImportFails() {
+        importTxt("survey.txt", "Imported successfully", *surveyLines)
+        // F1 is valid and comes before the typo. It must go without taking P1 and P2 with it.
+        importTxt("typo.txt", "Import failed", "name,east,north,height", "F1,535000.0,3950000.0,1200.0", "F2,535010.0,39500OO.0,1200.0")
+
+        assertEquals(surveyPoints, points())
+    }
+
+    @Test
+    fun importsTheCorrectedFileAfterAFailure() {
+        // The height of P2 is missing at first.
+        importTxt("survey.txt", "Import failed", surveyLines[0], surveyLines[1], "P2,535010.000,3950010.000")
+        assertEquals(emptyList<List<String>>(), points())
+
+        importTxt("survey.txt", "Imported successfully", *surveyLines)
+        assertEquals(surveyPoints, points())
+    }
 }
